The location list can crash or show wrong text while it draws rows. A collected location without a city makes the row code throw, because it checks for the fixed "other target" entry by calling equals on the city. A location with only valid coordinates passes the collection filter and probably has no city. Separately, a row with no usable location (a null entry or a position past the list) keeps whatever a recycled view showed before. Every real location should render its address line, the fixed entry should still get an empty address line, and empty rows should show no text.

In getView the row first looks up the entry at the given position, provided the list is non-null and the position is below its size. If that entry is not null, the row gets its title from getText. It then decides whether to fill the details line by calling ort.getStadt().equals with the sentinel "_-_-_-_-_". The sentinel is the city that buildLocationList puts on the fixed other-target entry, and that is how the row tells the fixed entry apart from real locations.

The trouble is which side of the comparison can be null. The sentinel literal never is, but getStadt on a collected location can be. Both collectors accept an address when isLatLonValid or containsContent is true. An address that qualifies only through its coordinates probably has no city at all. Such a copy reaches the list, and as soon as its row is drawn, getStadt() returns null and the equals call throws a NullPointerException. formatAddress already treats a null or blank city as normal and simply leaves it out. So the crash comes only from the sentinel test, not from any real limit on what a location may hold.

The second weakness is stated in the comment above the lookup. When the list is null, the position is out of range, or the entry itself is null, neither setText runs. The view passed in may be a recycled row, so it keeps the title and address of the location it showed before. The user then sees a duplicate or a leftover location at that position. With a ListView that is a real risk, because views are reused freely. The background colour is still set in that case, so the row looks like a normal row with stale content.

I want one clear notion of "is this the fixed entry". I will add a private constant holding the sentinel value and use it when buildLocationList sets the city. A small private static helper will answer the question by calling equals on the constant with getStadt as the argument, so a null city simply counts as "not the fixed entry". The value stays exactly "_-_-_-_-_". The selection handler in the main menu fragment probably also recognises the fixed entry, possibly by that same string. Keeping the value unchanged keeps that working, and the constant and helper stay private, so nothing outside the class changes.

I could instead add a null check inline in getView, next to the existing equals call. That would fix the crash, but the sentinel would then still be spelled out twice by hand. The test would stay in the form that caused the bug. Reversing the comparison in a named helper makes the null-safe form the only form, and the constant ties the writer and the reader of the sentinel together. I also considered marking the fixed entry some other way, such as by position 0 or by a new field. Position would break if the adapter were ever given a list built differently. A new field would need changes to the model, which lives elsewhere. The sentinel approach already exists and only needs to be read safely.

For the stale-text problem, I will restructure getView so that it first resolves the entry into a local ort, which stays null when the list is null, the position is outside the range, or the stored entry is null. Then one branch fills both lines for a real entry, and an else branch sets both lines to the empty string. I will also require position >= 0 alongside the upper bound, so a negative position clears the row instead of reaching the list's get. The background logic after the block stays as it is, and so does its comment about even and odd rows.

Now some examples. Take a collected location with getText "Order 4711 - Location", street "Main St", postcode "12345" and city null. Today getView sets the title and then throws on getStadt().equals, so the list cannot be drawn. With the change, isOtherTargetEntry returns false because the constant does not equal null. The details line becomes formatAddress's result, "Main St, 12345", and the title is shown as before. For the fixed entry, whose city is the sentinel, the helper returns true and the details line is set to "" exactly as today.

Take a recycled view that last showed "Order 4711 - Target" and is now asked for a position whose list entry is null. Today both lines keep "Order 4711 - Target" and its address. With the change, both lines become empty and the row still gets its alternating background. A location whose city is a real name, such as "Town", behaves as before: the helper returns false and the details line carries the formatted address.

The comment above the lookup currently says that a null list or an out-of-range position leaves the recycled row's text unchanged. That stops being true, so I will rewrite it to say the lines are cleared. The file header describes how getView treats the sentinel, and I will extend it with one sentence about rows without a location. The comment in buildLocationList about getView comparing against the sentinel stays accurate.

A test should build an adapter over a list holding the fixed entry, a location with a null city and a street, and a null element. It should check that the first row's details line is empty and that the second row shows its street without throwing. It should check that the third row has empty title and details even when it is handed a view that previously showed another location. A further case should confirm that a location with all three address parts still renders "Main St, 12345 Town".

@@ -3,7 +3,9 @@
  * entry, followed by locations gathered from the session's orders or, when there are none, from
  * the orders of every tour. Each collected location is labelled with its source and shown with an
  * address line assembled by formatAddress. The fixed entry is marked by the sentinel city
- * "_-_-_-_-_", which getView checks so that it can leave that entry's address line empty.
+ * "_-_-_-_-_", which getView checks so that it can leave that entry's address line empty. A
+ * location without a city is never mistaken for that entry, and a row without a location is
+ * shown with both lines empty.
  */
 package app.adapter;
 
@@ -33,6 +35,9 @@
     private final int layoutRes;
     private final Context context;
     private List locations;
+
+    // City of the fixed other-target entry; never a real city.
+    private static final String OTHER_TARGET_CITY = "_-_-_-_-_";
 
     public LocationListAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -55,7 +60,7 @@
         ortModel.setText(context.getString(R.string.other_target));
         // getView compares against this sentinel to tell the fixed entry apart and blank its
         // details line.
-        ortModel.setStadt("_-_-_-_-_");
+        ortModel.setStadt(OTHER_TARGET_CITY);
 
         list.add(ortModel);
 
@@ -163,6 +168,14 @@
         return stringAddress;
     }
 
+    /**
+     * Tells whether the given location is the fixed other-target entry created by
+     * buildLocationList. A location without a city is an ordinary location, never the fixed entry.
+     */
+    private static boolean isOtherTargetEntry(OrtModel ort) {
+        return ort != null && OTHER_TARGET_CITY.equals(ort.getStadt());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater;
@@ -175,20 +188,26 @@
         final TextView titleView = (TextView) view.findViewById(R.id.titleNavPopupTextView);
         final TextView detailsView = (TextView) view.findViewById(R.id.detailsNavPopupTextView);
 
-        // A null list or an out-of-range position leaves the recycled row's text unchanged, but
-        // the background below is still set.
-        if (this.locations != null && position < this.locations.size()) {
-            OrtModel ort = (OrtModel) this.locations.get(position);
-
-            if (ort != null) {
-                titleView.setText(ort.getText());
-
-                if (!ort.getStadt().equals("_-_-_-_-_")) {
-                    detailsView.setText(this.formatAddress(ort));
-                } else {
-                    detailsView.setText("");
-                }
-            }
+        // A null list, an out-of-range position or a null entry clears both lines, so a recycled
+        // row never keeps the text of the location it showed before. The background below is
+        // still set.
+        OrtModel ort = null;
+
+        if (this.locations != null && position >= 0 && position < this.locations.size()) {
+            ort = (OrtModel) this.locations.get(position);
+        }
+
+        if (ort != null) {
+            titleView.setText(ort.getText());
+
+            if (!isOtherTargetEntry(ort)) {
+                detailsView.setText(this.formatAddress(ort));
+            } else {
+                detailsView.setText("");
+            }
+        } else {
+            titleView.setText("");
+            detailsView.setText("");
         }
 
         // Even positions use colorListItem2 and odd ones colorListItem1, so row 0, the fixed entry
